The audio extractor's progress reporting breaks on ffmpeg log lines that do not look exactly like the one sample it was written against. The time= field is cut out at a fixed length. A line that ends early throws out of the progress callback. A time with two-digit hours is ignored. Percentages above 100 or huge values can reach the screen, for example when the trim window is empty or ffmpeg runs slightly past the window. Progress should be read from any well-formed time= field, stay between 0 and 100, never move backwards within a job, and never throw.

Today onProgress finds the time field by searching for the literal "time=0". It then takes a substring of fixed width, measured from the sample "time=00:00:58.47", and skips the five characters of "time=". The rest goes to parseTimeSeconds, which splits on colons. The seconds are divided by duration, which is end - start, and the result is cast to an int percentage. If "time=0" is not found, the listener gets onMessage(""). Nothing else in the path checks the shape or the range of what it reads.

The fixed width is the main weakness. The end index is always startPositionTime + 16, whether or not the line is that long. If ffmpeg's line stops short, substring throws a StringIndexOutOfBoundsException from inside the callback. That exception probably ends up in the runner's dispatch code rather than anywhere this class handles it. Take "frame= 0 time=00:00:5". It contains "time=0", but the line ends before the computed end index, so the call throws. The search string has the same narrowness. It requires the first hour digit to be 0, so "time=10:00:00.00" is treated as a line with no time at all. The fraction is also assumed to have exactly two digits.

The arithmetic has no bounds either. duration is an int and the division is in float. When start equals end, any positive time gives Infinity, which casts to Integer.MAX_VALUE, and a zero time gives NaN, which casts to 0. When end is before start, every percentage comes out negative. ffmpeg can also report a position a little past the -t window, because it writes whole audio frames. The recorder test uses a window from 1 to 3 seconds, so duration is 2. For that window, "time=00:00:02.04" gives 2.04 / 2 * 100 = 102 today. Finally, nothing stops a later line from reporting less than an earlier one, and a progress bar would then jump back.

I want one reading of the time field that accepts every well-formed value and rejects everything else cleanly. I also want one mapping to a percentage that always lands in 0 to 100 and only goes up during a job. The header comment already says progress comes from the time= field measured against the window length. That stays true, and I extend it with the range and no-backwards guarantees and with what happens to unreadable lines.

For the parsing, I use a precompiled regular expression on the whole message, in place of the indexOf/substring pair. It allows optional spaces after "time=", any number of hour digits, two-digit minutes and seconds, and an optional fraction of any length. The three groups feed the same hours * 3600 + minutes * 60 + seconds sum as today. parseTimeSeconds now takes the raw message and returns -1 when there is no match. It also returns -1 if the hour digits overflow an int, because I catch NumberFormatException around the parse. So a malformed line can no longer throw. I considered keeping indexOf and checking the length before substring. That would fix the crash but still tie the parse to one width and one hour digit, and the pattern states the format directly. java.util.regex is standard library, so the only new imports are Matcher and Pattern.

A line without a match keeps today's behaviour: the listener still gets onMessage(""). This matters for the negative timestamps ffmpeg sometimes prints before the first packet, such as "time=-577014:32:22.77". The old search did not match them, because "time=-" is not "time=0". The new pattern does not match them either, because the hour group must start with a digit. So they still arrive as empty messages and never become negative progress. "time=N/A" is handled the same way.

For the percentage, a small private helper takes the seconds and the window length. If the window is zero or negative it returns 0, so there is no division by zero and no negative result. Otherwise it computes seconds / duration * 100 as before and clamps the int to between 0 and 100. I keep the truncating cast rather than rounding, so every value that was already in range stays exactly what it is today. For the 1-to-3 window, "time=00:00:01.00" still gives 50, and "time=00:00:01.99" still gives 99. For "time=00:00:02.04", 102 becomes 100. For an empty window, Integer.MAX_VALUE becomes 0.

The no-backwards guarantee needs state for the length of one job. The natural place is the anonymous FfmpegLogListener, which already holds its own private notifyOutput helper. An int field there starts at 0 for every call to extractAudio. Each onProgress call reports the larger of that field and the new value, then stores it. A field on AudioExtractor would need a reset at the start of every extraction, and it would be shared if a caller reused one extractor for overlapping jobs. The per-listener field avoids both problems. Because the field starts at 0 and the helper never returns less than 0, reported values can only rise from 0 to 100.

I still report every readable line, even when the value equals the previous one. Callers keep getting one onProgress call per line that has a time, exactly as now. Only the value can differ, and only in the cases that were wrong before. onStart, onFailure, onSuccess and onFinish, the CountDownTimer and the delayed onOutput are outside this work and stay as they are. The ffmpeg command string is unchanged too.

Callers need nothing new. VideoTrimmerActivity registers itself through setListener and passes whole seconds from the trim view. The test assigns the public listener field directly. No public name or signature changes. parseTimeSeconds is private, so changing its argument from the cut-out time string to the whole message affects only onProgress. The duration captured by the anonymous class is still the effectively final end - start.

A test should pin down several cases with the 1-to-3 window. A normal line such as "size= 32kB time=00:00:01.00 bitrate=256.0kbits/s" gives 50. A line past the window gives 100. A line that stops inside the seconds, such as "time=00:00:5", gives onMessage("") and no exception. "time=N/A" also gives onMessage(""). A lower time after a higher one repeats the higher percentage. Separately, an extraction with start equal to end should report 0 for any readable time. Two-digit hours and a one-digit fraction, such as "time=10:00:00.5" on a long window, should be parsed rather than ignored. These include the inputs where the old fixed-width reading either crashed or gave a number outside 0 to 100.

@@ -1,7 +1,9 @@
 /*
  * Cuts the audio of a time window from a media file into a separate file by running an ffmpeg
  * command through FfmpegRunner, and passes its callbacks on to an optional ProcessListener.
- * Progress comes from the time= field of ffmpeg's log lines, measured against the window length.
+ * Progress comes from the time= field of ffmpeg's log lines, measured against the window length,
+ * held between 0 and 100 and never lower than a value already reported for the same job; lines
+ * without a readable time= field are passed on as an empty message.
  * The output path is delivered no sooner than about five seconds after the job starts; a
  * one-second CountDownTimer counts these seconds into tickCount.
  */
@@ -16,8 +18,14 @@
 import lansatix.util.WorkQueue;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AudioExtractor {
+
+	// Matches the time= field of an ffmpeg log line, e.g. time=00:00:45.00, with any number of
+	// hour digits and an optional fraction of a second of any length.
+	private static final Pattern TIME_PATTERN = Pattern.compile("time=\\s*(\\d+):(\\d{2}):(\\d{2}(?:\\.\\d+)?)");
 
 
 	public void setListener(ProcessListener listener) {
@@ -36,6 +44,9 @@
 		cmd = String.format(Locale.US, cmd, start, duration, inputPath, outputPath);
 
 		FfmpegRunner.execute(context, cmd, new FfmpegLogListener() {
+			// Highest percentage reported so far for this job; progress never moves backwards.
+			private int lastProgress;
+
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -77,18 +88,15 @@
 				super.onProgress(message);
 				if (listener != null) {
 					// A log line such as time=00:00:45.00 on a 90-second window gives 45 / 90 *
-					// 100 = 50.
-					int startPositionTime = message.indexOf("time=0");
-					if (startPositionTime == -1) {
+					// 100 = 50. Lines without a readable time= field are passed on as an empty
+					// message.
+					float seconds = parseTimeSeconds(message);
+					if (seconds < 0) {
 						listener.onMessage("");
 					} else {
-						int endPositionTime = startPositionTime + "time=00:00:58.47".length();
-						String time = message.substring(startPositionTime + 5, endPositionTime);
-						float jumpMs = parseTimeSeconds(time);
-
-						int progress = (int) (1f * jumpMs / duration * 100);
+						int progress = Math.max(lastProgress, computeProgress(seconds, duration));
+						lastProgress = progress;
 						listener.onProgress(progress);
-
 					}
 				}
 			}
@@ -115,8 +123,31 @@
 	}
 
 
-	private float parseTimeSeconds(String time) {
-		String[] arr = time.split(":");
-		return Integer.parseInt(arr[0]) * 3600 + Integer.parseInt(arr[1]) * 60 + Float.parseFloat(arr[2]);
+	/**
+	 * Reads the time= field of an ffmpeg log line and returns it in seconds, or -1 when the line
+	 * holds no readable field (for example time=N/A, a negative time or a line cut short).
+	 */
+	private float parseTimeSeconds(String message) {
+		Matcher matcher = TIME_PATTERN.matcher(message);
+		if (!matcher.find()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + Float.parseFloat(matcher.group(3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the processed position into a percentage of the window, kept within 0 to 100. A window
+	 * of zero or negative length reports 0.
+	 */
+	private int computeProgress(float seconds, int duration) {
+		if (duration <= 0) {
+			return 0;
+		}
+		int progress = (int) (seconds / duration * 100);
+		return Math.min(100, Math.max(0, progress));
 	}
 }
